This image view claims to keep the drawable's aspect ratio, but it only does so while the computed width fits. Once the width is capped to the space between the parent's edges and the view's margins, the height stays at the offered size, so the box takes on a different ratio and the image is stretched or letterboxed. An unconstrained height, as inside a vertical scroll container, measures the view at zero size. Drawables without an intrinsic size produce a square or an absurd width. The view should keep the drawable's ratio in all of these cases.

Today, when a drawable is set, onMeasure reads the height straight from the height spec. It then sets the width from the drawable's intrinsic ratio, rounding up. It works out the horizontal margins and caps the width at what the parent offers between them. If the parent has not been laid out yet, it caps at a value based on the screen width instead. The height is never touched after it is read, and a comment above setMeasuredDimension says exactly that: only the width is capped. So the cap leaves a box whose ratio is no longer the drawable's.

Take a 400x200 drawable offered a 300 px height. The width becomes ceil(300*400/200) = 600. Suppose the layout params carry margins of 12 px on each side and the parent is 524 px wide. Then maxWidth is 500 and the view measures 500x300, a ratio of 1.67 instead of 2. With the default scale type the image is letterboxed, and with fitXY it is stretched. That is the stretching the class-level comment promises never happens. With my change the same input measures 500x250. The height is scaled by the same factor as the width and rounded down, so the drawable never needs more height than it is given.

There are two other ways the current code loses the ratio. The first is that it reads only the size of the height spec, never the mode. Inside a vertical scroll container the spec is usually UNSPECIFIED with a size of 0. That gives a height of 0, and the view collapses to nothing. When the spec offers no constraint at all, I use the drawable's intrinsic height instead. The 400x200 drawable then measures 400x200, or less if the cap applies. For EXACTLY and AT_MOST specs I keep reading the spec size, so ordinary layouts measure as before unless the cap is hit.

The second is that it divides by getIntrinsicHeight without checking it. Colour and shape drawables report -1 for both dimensions. With a 300 px height that gives ceil(300 * -1 / -1) = 300, a square that has nothing to do with any image. An intrinsic height of 0 turns the float division into infinity, and the cast turns that into Integer.MAX_VALUE. Such a drawable has no ratio to keep. So I only take the custom path when both intrinsic dimensions are positive, and I let the ordinary ImageView measurement handle everything else. That matches what the code already does when there is no drawable at all. Callers who set a ColorDrawable will notice this: the view now measures as a plain ImageView would, instead of as a square.

I read the intrinsic sizes once, before the branch, and compute with them throughout. That avoids calling the drawable several times, and the condition, the width and the height all work from the same numbers. The height local can no longer be final, because the cap now reassigns it. The rounding stays asymmetric on purpose. The uncapped width is still rounded up as before, so the example in the existing comment stays correct. The height derived from a capped width is rounded down so that it never exceeds what the width allows.

I also considered a different reading of the fix: cap the height directly, or derive everything from the width spec, and ignore the margin-based cap. The file's job is clearly to measure from the height and then fit the width between the margins. The margin lookup and the fallback for an unlaid parent are left exactly as they are. Only what happens after the cap changes. I also thought about clamping against the width spec itself. But the current code ignores that spec completely, and bringing it in would change measurements for views that never hit the margin cap, which is more than the ratio needs.

One new edge comes with scaling the height. With large margins on a narrow screen, the fallback maxWidth can be zero or negative: it subtracts both margins and another 12dp from each side. Today a negative value would be passed straight to setMeasuredDimension. Now that the height is derived from the width, a negative width would also make a negative height. So I clamp the capped width at 0, and the derived height follows to 0. When no parent is attached, nothing is capped, and the measured box keeps the ratio of the computed width and height.

The file's header comment and the comment above setMeasuredDimension both describe the old behaviour. The header says the no-drawable case is the only fallback, and the lower comment says the height is never changed. Both have to be rewritten to describe the scaled height, the unconstrained-height case and the fallback for drawables without an intrinsic size. The comment by the cap gets the 600-to-500 example so the rounding choice is documented where it happens.

A test should pin four cases. First, the 400x200 drawable with an exact 300 px height and a 500 px available width measures 500x250. Second, with ample room the same drawable still measures 600x300. Third, an UNSPECIFIED height spec with size 0 yields a box of the drawable's own size rather than zero. Fourth, a drawable reporting -1 intrinsic dimensions measures exactly as a plain ImageView does with the same specs.

@@ -1,7 +1,9 @@
 /*
- * Measures an image view from the height it is offered, giving it the width that keeps the
- * drawable's aspect ratio and then capping that width to what the parent has left between this
- * view's horizontal margins. With no drawable the normal ImageView measurement applies.
+ * Measures an image view from the height it is offered (or the drawable's own height when the
+ * height is unconstrained), giving it the width that keeps the drawable's aspect ratio. When that
+ * width exceeds what the parent has left between this view's horizontal margins, the width is
+ * capped and the height is scaled down by the same factor so the ratio still holds. Without a
+ * drawable, or with one that has no intrinsic size, the normal ImageView measurement applies.
  */
 package com.study.library.view;
 
@@ -34,12 +36,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
+        // Colour and shape drawables report -1 (or 0) for their intrinsic size and carry no
+        // ratio to keep, so they are measured like a plain ImageView.
+        final int intrinsicWidth = d != null ? d.getIntrinsicWidth() : -1;
+        final int intrinsicHeight = d != null ? d.getIntrinsicHeight() : -1;
 
-        if (d != null) {
-            final int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // An UNSPECIFIED height (for example inside a vertical scroll container) offers no
+            // size to measure from, so the drawable's own height is used instead.
+            int height = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                    ? intrinsicHeight
+                    : View.MeasureSpec.getSize(heightMeasureSpec);
             // Width follows the intrinsic ratio, rounded up: a 300 px height with a 400x200
             // drawable gives ceil(300*400/200)=600.
-            int width = (int) Math.ceil((float) height * d.getIntrinsicWidth() / d.getIntrinsicHeight());
+            int width = (int) Math.ceil((float) height * intrinsicWidth / intrinsicHeight);
             // Margins default to 12dp each and are replaced by the real layout-param margins when
             // the params are LinearLayout, RelativeLayout or FrameLayout ones.
             int rightMargin = ToolUtil.dp2px(getContext(), 12);
@@ -66,11 +76,17 @@
                 }
 
                 if (width > maxWidth) {
-                    width = maxWidth;
+                    // Large margins on a narrow screen can leave no room at all; never measure
+                    // a negative size.
+                    width = Math.max(maxWidth, 0);
+                    // Scale the height by the same factor, rounded down so the drawable never
+                    // needs more height than it gets: capping the 600 px wide example above at
+                    // 500 gives floor(500*200/400)=250.
+                    height = (int) Math.floor((float) width * intrinsicHeight / intrinsicWidth);
                 }
             }
 
-            // Only the width is capped; the height stays as taken from the spec.
+            // Width and height shrink together, so the measured box keeps the drawable's ratio.
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
